Report messages can carry several pictures, but a reader cannot really look at most of them. Only the first picture opens enlarged; the second and third do nothing when tapped, and from the fourth on they are silently dropped. In a dispute that can mean overlooked evidence. Every displayed picture should open its own enlarged view. When a message has more than three, its text should state the total and say that the third picture leads to the rest, and tapping that one should offer a choice from the third onward. Messages with three or fewer keep their text.

The picture section of getView treats its three slots unequally. It makes picMessage visible, gives it a click listener that calls Jump.enlargeImage with image 0, and loads that image. For picMessage2 and picMessage3 it only switches visibility and calls ImageTool.setPicasso. Neither gets a listener, so the second and third pictures are thumbnails that cannot be enlarged. The comment above the block says as much: only the first slot opens the enlarged view.

The second gap lies in the bounds. The conditions check for a size above 1 and a size above 2, and nothing looks further. An image at index 3 or later is never loaded, never counted and never mentioned. The reader of such a message has no reason to suspect that anything is missing, which is worse than a thumbnail that fails to open.

Take a message with two images, a and b. Today picMessage shows a and opens it on a tap, picMessage2 shows b and ignores the tap, and picMessage3 is GONE. With the new code the first two slots show the same pictures, the first still opens a, the second now opens b, and the third is still GONE.

Now take five images, a to e, with the content "现场照片". Today the bubble says just that, a, b and c are shown, and d and e leave no trace. Afterwards the text gets a second line, "共5张图片，点击第3张查看其余图片". Tapping c opens a chooser with the entries "图片 3", "图片 4" and "图片 5". Choosing the middle one means which is 1, added to a starting index of 2, so index 3 is opened, which is d.

The most literal fix would be to copy the first slot's listener twice with indexes 1 and 2. That cures the dead thumbnails, but it triples an anonymous class and leaves the fourth image unreachable. I prefer to hold the slots in one array in ViewHolder, in display order, and bind them in a loop. Slot and image index are then the same number, and all three slots follow one rule for visibility, click and loading.

For the images beyond the slots I also consider adding more ImageViews to the row at runtime. That depends on how the row layout arranges its pictures: copied layout parameters work in a linear container and could pile views on top of each other in a relative one. It would also leave extra views in recycled rows to clean up. A plain AlertDialog list needs nothing from the layout, and it costs the reader one extra tap only in the rare long message.

The chooser starts at the third image, not the fourth, because the third slot must still lead to its own picture. If a tap there jumped straight to the fourth, c would again be visible but impossible to enlarge. The labels carry the picture's number within the whole message, so they agree with the "第3张" in the hint. I do not list the first two, since their own slots open them directly.

A chooser that nobody knows about helps little, so the bubble has to announce it. I put the hint after the message text, because that view exists in every row and needs no layout work. It is appended with TextUtils.concat, which keeps the spans that Html.fromHtml produces, so bold or coloured text from the server looks as it does now. When the parsed content is empty, the hint stands alone, without a blank line above it.

The boundary is worth care. Exactly three images must not trigger any of this: the hint returns the text untouched when the count is not greater than the number of slots, and the third slot opens its own picture directly. Four is the first count with a hint and a chooser, and that chooser holds two entries, 3 and 4. Both checks compare against the array length, so they cannot drift apart.

A missing or empty image list keeps its present outcome. The current code hides all three slots in that case. I turn a null list into a count of 0, and then every index is at or past the count, so each slot is set to GONE. I also clear the listener there, so that a hidden slot in a recycled row does not hold on to a message it no longer shows.

The present listener looks the message up by position when the tap happens. The new listeners hold the report itself. That matters more now, because a chooser can stay open for a while: if the list is replaced meanwhile through updateAdapter, a lookup by position could open a picture from a different message, or fail when the new list is shorter. Holding the report means the choice always refers to the message the reader tapped.

The dialog needs a context that can own a window. ReportViewActivity constructs the adapter with itself as the context, so mContext is suitable. The constructor and updateAdapter keep their signatures and need no attention from that caller. In the screen itself, taps on the second and third pictures are now consumed by those views; if the list also had a row click handler, such taps would no longer reach it. The first picture already behaves that way, so I regard this as consistent, though it is worth a quick check.

ViewHolder is public, but the three picture fields are private, so replacing them with the array should affect no other class. The view ids stay as they are and are merely collected in order when a row is inflated. The comment about only the first slot being tappable goes, since it becomes false, and the header gains a sentence about images past the last slot.

A test should bind rows with 0, 1, 3, 4 and 5 images and check visibility, message text and the target of each tap. The pair 3 and 4 pins the boundary: no hint and a direct open for 3, a hint and a two-entry chooser for 4. One case should reuse a five-image row for a message without images and expect no hint and three hidden slots. Another should use HTML content with more than three images and confirm that the styling survives next to the hint.

@@ -4,13 +4,17 @@
  * with the avatar on the right; all others align left with a tappable avatar. Rows are recycled
  * through a ViewHolder kept in the view tag, so getView sets alignment, both avatars, both
  * triangles, the bubble background and image visibility on every call instead of relying on the
- * inflated defaults.
+ * inflated defaults. Every visible picture can be enlarged; images past the last slot are
+ * announced below the message text and reached through a chooser on that slot.
  */
 package com.telsalia.horse.activity.taskreport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +102,11 @@
             holder.fromAvatar = convertView.findViewById(R.id.fromAvatar);
             holder.boxLeft = convertView.findViewById(R.id.boxLeft);
             holder.boxRight = convertView.findViewById(R.id.boxRight);
-            holder.picMessage = convertView.findViewById(R.id.picMessage);
-            holder.picMessage2 = convertView.findViewById(R.id.picMessage2);
-            holder.picMessage3 = convertView.findViewById(R.id.picMessage3);
+            holder.pictures = new ImageView[]{
+                    convertView.findViewById(R.id.picMessage),
+                    convertView.findViewById(R.id.picMessage2),
+                    convertView.findViewById(R.id.picMessage3)
+            };
             holder.nickname = convertView.findViewById(R.id.nickname);
             holder.message = convertView.findViewById(R.id.message);
             holder.msgBox = convertView.findViewById(R.id.msgBox);
@@ -159,38 +165,80 @@
             holder.message.setBackgroundResource(R.drawable.white_radius5);
         }
 
+        final TaskReportData.ReportBean report = msgListData.get(position);
+        // A null image list counts as no images.
+        int imageCount = report.getImgs() == null ? 0 : report.getImgs().size();
+
         // Content is parsed as HTML, so markup sent by the server shows as styled text.
-        holder.message.setText(Html.fromHtml(msgListData.get(position).getContent()));
-
-        // Up to three images are loaded, one per slot, in list order. Visibility is switched per
-        // slot, and only the first slot opens the enlarged view.
-        if (msgListData.get(position).getImgs() != null && !msgListData.get(position).getImgs().isEmpty()) {
-            holder.picMessage.setVisibility(View.VISIBLE);
-            holder.picMessage.setOnClickListener(new View.OnClickListener() {
+        holder.message.setText(withImageHint(Html.fromHtml(report.getContent()), imageCount, holder.pictures.length));
+
+        bindPictures(holder.pictures, report, imageCount);
+
+        return convertView;
+    }
+
+    /**
+     * Adds a line with the total number of images when a message has more of them than the row has
+     * slots; otherwise the text is returned as it is. Styling from the HTML is kept.
+     */
+    private CharSequence withImageHint(CharSequence text, int imageCount, int slotCount) {
+        if (imageCount <= slotCount) return text;
+        String hint = "共" + imageCount + "张图片，点击第" + slotCount + "张查看其余图片";
+        return text.length() == 0 ? hint : TextUtils.concat(text, "\n", hint);
+    }
+
+    /**
+     * Loads one image per slot in list order and makes each shown slot tappable. Slots without an
+     * image are hidden, which also clears slots left visible by a recycled row. The listeners keep
+     * the report itself, so they open the images of the message that was tapped.
+     */
+    private void bindPictures(ImageView[] pictures, final TaskReportData.ReportBean report, int imageCount) {
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            ImageView picture = pictures[i];
+            if (index >= imageCount) {
+                picture.setVisibility(View.GONE);
+                picture.setOnClickListener(null);
+                continue;
+            }
+
+            // Example: with five images, slot three offers images three to five; with three images
+            // it opens its own image directly.
+            final boolean opensRest = index == pictures.length - 1 && imageCount > pictures.length;
+            picture.setVisibility(View.VISIBLE);
+            picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jump.enlargeImage(mContext, msgListData.get(position).getImgs().get(0));
+                    if (opensRest) {
+                        chooseImage(report, index);
+                    } else {
+                        Jump.enlargeImage(mContext, report.getImgs().get(index));
+                    }
                 }
             });
-            if (msgListData.get(position).getImgs().size() > 0)
-                ImageTool.setPicasso(mContext, msgListData.get(position).getImgs().get(0), holder.picMessage);
-            // Example: with two images, slot two is shown and slot three hidden; with one image,
-            // both extra slots are hidden.
-            holder.picMessage2.setVisibility(msgListData.get(position).getImgs().size() > 1 ? View.VISIBLE : View.GONE);
-            holder.picMessage3.setVisibility(msgListData.get(position).getImgs().size() > 2 ? View.VISIBLE : View.GONE);
-            if (msgListData.get(position).getImgs().size() > 1)
-                ImageTool.setPicasso(mContext, msgListData.get(position).getImgs().get(1), holder.picMessage2);
-            if (msgListData.get(position).getImgs().size() > 2)
-                ImageTool.setPicasso(mContext, msgListData.get(position).getImgs().get(2), holder.picMessage3);
-        } else {
-            // With a null or empty image list all three slots are hidden, which also clears slots
-            // left visible by a recycled row.
-            holder.picMessage.setVisibility(View.GONE);
-            holder.picMessage2.setVisibility(View.GONE);
-            holder.picMessage3.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            ImageTool.setPicasso(mContext, report.getImgs().get(index), picture);
+        }
+    }
+
+    /**
+     * Lists the report's images from index first to the end and enlarges the chosen one. The
+     * labels count from 1 over the whole message, so they match the number in the hint.
+     */
+    private void chooseImage(final TaskReportData.ReportBean report, final int first) {
+        String[] labels = new String[report.getImgs().size() - first];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片 " + (first + i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jump.enlargeImage(mContext, report.getImgs().get(first + which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,9 +248,10 @@
     public static class ViewHolder {
         private ImageView toAvatar;
         private ImageView fromAvatar;
-        private ImageView picMessage;
-        private ImageView picMessage2;
-        private ImageView picMessage3;
+        /**
+         * Picture slots in display order; the slot at an index shows the image at that index.
+         */
+        private ImageView[] pictures;
         private ImageView boxLeft;
         private ImageView boxRight;
         private TextView nickname;
